When the balance alert response has error code 0 but its result list is null, or the first entry in that list is null, the listener hears nothing: neither success nor failure is reported. A screen waiting for the setting cannot tell that the request has finished. Such responses should be reported as a success with no alert, exactly as an empty list already is.

The overridden `pass(response)` splits on `errorCode`. A non-zero code goes to `fail(response)`, which is fine. With error code 0, the result list goes through nested checks, and only two of the four paths end in a call to the abstract `pass(Result?)`: a non-null first entry is passed on, and an empty list becomes `pass(null)`. The checks `resultList != null` and `result != null` have no `else` branch, so a null list or a null first entry falls through silently. The existing comment even describes this, but for a callback API it is a defect, because a successful response ends without any callback.

The abstract method already takes a nullable `Result`, and the empty list already uses null to say that there is no alert. A null list and a null first entry carry the same information, so I want them to take the same route. Sending them to `fail(response)` would be wrong, because the response has error code 0 and an error display would have no error to describe. Adding two more `else` branches with `pass(null)` would work, but it would repeat the same call three times and leave the nesting that hid the gap. Reading the entry with `response.resultList?.firstOrNull()` reduces all three "nothing there" cases to a single null, and then one call to `pass(result)` covers the whole success branch.

Take a response with `errorCode` 0 and `resultList` null. Under the present lines the outer null check is false and the method returns without calling anything; under the new lines `result` is null and `pass(null)` runs. For a list holding null followed by an alert B, the present lines read index 0, find null and again call nothing, whereas the new lines call `pass(null)`. I deliberately do not skip ahead to B, since only the first entry counts today and later ones are ignored. A list holding A and B still delivers A, and an empty list still delivers null.

`STCBalancesActivity`, `StcBuyMessagesActivity` and `StcChatActivity` each create an anonymous subclass of this service. The signature of the abstract method does not change, so they still compile, but they can now receive null in two situations where they previously received no call. Their implementations must already accept null because of the empty list, though it is still worth checking that each one treats it as "no alert". For the same reason I want the abstract method to document what null means, and the comment inside the overridden method has to be rewritten, because its account of four outcomes becomes false.

A test should use a small subclass that records its calls and feed it responses with error code 0. A null list, an empty list and a list with a null first entry should each produce exactly one call with null, and a list with two alerts should produce exactly one call with the first. A non-zero code should still reach `fail` and never the abstract `pass`.

@@ -32,22 +32,12 @@
     }
 
     override fun pass(response: STCGetBalanceAlertResponse) {
-        // With error code 0, there are four outcomes. A null list or a null first entry calls
-        // nothing, and an empty list calls pass(null). Otherwise the first entry is passed and any
-        // later entries are ignored.
+        // With error code 0, the abstract pass is always called exactly once. It gets the first
+        // entry, or null if the list is null or empty or its first entry is null. Any later entries
+        // are ignored.
         if(response.errorCode == 0) {
-            val resultList = response.resultList
-            if (resultList != null) {
-                if (!resultList.isEmpty()) {
-                    val result = resultList[0]
-                    if (result != null) {
-                        pass(result)
-                    }
-                }
-                else {
-                    pass(null)
-                }
-            }
+            val result = response.resultList?.firstOrNull()
+            pass(result)
         }
         else {
             fail(response)
@@ -77,5 +67,11 @@
         handler.getEndpoint(endpoint, progressBar, this)
     }
 
+    /**
+     * Called once for every response with error code 0.
+     *
+     * @param result the first balance alert in the response, or null if the response holds none
+     * (the result list is null or empty, or its first entry is null)
+     */
     abstract fun pass(result: Result?)
 }
